The default signature position that comes with a signing request is matched against the combo only when the text is exact apart from case. A value with surrounding whitespace, such as " bottom_left ", is silently ignored. Because the combo is disabled at that point, the user then cannot correct it. Padded values should still select the right position. Matching should also stop depending on the combo's item order.

Today `setSelectedPosition` compares the incoming string with five literals using `equalsIgnoreCase`. On a match it selects a hard-coded index: 0 through `selectFirst`, then 1, 2, 3 and 4. Case is forgiven, but nothing else is. A default position of " bottom_left " or "TOP_LEFT\n" fails every comparison and falls through, so the previous selection remains. The operation passes `getVisibleSignatureParameters().getDefaultPosition()` straight in and disables the position combo just before. The signature can therefore be placed at a corner the request never asked for, and the user has no way to change it. That is the invalid-input case I want to handle.

The second weakness is the coupling the comment in `initialize` already admits. The item order is fixed, and `setSelectedPosition` must be kept in step with it by index. If anyone reorders or inserts an entry, the wrong position is selected without any error. Both problems go away if I trim the input and then look through the combo's own items, comparing against each item's `getImagePosition().name()`. The `==` comparisons against `SimpleImagePosition.MANUAL` elsewhere in the program show it is probably an enum, so `name()` gives exactly the constant names the literals spell out today. I select by the index found while iterating rather than with `select(item)`. That way the result does not depend on how `PDFImageSimplePosition` implements `equals`.

I considered only adding `.trim()` to each of the five literal comparisons. That fixes the whitespace case but leaves the index table in place, so I prefer the loop. I also considered falling back to the first item for unknown values. That would change documented behaviour that callers may rely on, so null, blank and unknown inputs still leave the selection unchanged. They now return early, explicitly. An item whose `getImagePosition()` is null is skipped rather than allowed to throw.

Some examples. " bottom_left " currently matches nothing and keeps whatever was selected, typically index 0 (top right) from `initialize`. With the new code it is trimmed to "bottom_left", matches the BOTTOM_LEFT item and selects index 3. "MANUAL" selects index 4 before and after. "" and null change nothing in either version. Inner separators such as "top-right" still do not match, because only surrounding whitespace is forgiven.

The comment in `initialize` about index coupling becomes false, so I rewrite it: the order now only decides how the list is shown and which item is preselected. The preselection sentence stays true. A test should pin down several things. Padded and mixed-case names select the matching item. Null, blank and unknown values keep the prior selection. After the items are reordered, each name still selects the item carrying that constant.

@@ -57,7 +57,8 @@
 				new PDFImageSimplePosition(SimpleImagePosition.BOTTOM_LEFT, GlobalRBundle.getBundle().getString("wizard.operation.sign.image.pos.bottomLeft")),
 				new PDFImageSimplePosition(SimpleImagePosition.MANUAL, GlobalRBundle.getBundle().getString("wizard.operation.sign.image.pos.manual"))
 				);
-		// The item order is fixed: setSelectedPosition selects by index 0 to 4 and must match it.
+		// setSelectedPosition matches items by their position constant, so the order only decides
+		// how the list is shown and which item is preselected.
 		// Preselecting the first item keeps getSelectedImagePosition non-null for callers that
 		// dereference it.
 		imagePositionCombo.getSelectionModel().selectFirst();
@@ -189,18 +190,19 @@
 	 */
 	public void setSelectedPosition(String position)
 	{
-		// Matching ignores case. A null or unknown position leaves the current selection
-		// unchanged.
-		if ("TOP_RIGHT".equalsIgnoreCase(position)) {
-			imagePositionCombo.getSelectionModel().selectFirst();
-		} else if ("TOP_LEFT".equalsIgnoreCase(position)) {
-			imagePositionCombo.getSelectionModel().select(1);
-		} else if ("BOTTOM_RIGHT".equalsIgnoreCase(position)) {
-			imagePositionCombo.getSelectionModel().select(2);
-		} else if ("BOTTOM_LEFT".equalsIgnoreCase(position)) {
-			imagePositionCombo.getSelectionModel().select(3);
-		} else if ("MANUAL".equalsIgnoreCase(position)) {
-			imagePositionCombo.getSelectionModel().select(4);
+		// Matching ignores case and surrounding whitespace. A null, blank or unknown position
+		// leaves the current selection unchanged.
+		if (position == null)
+			return;
+		String wanted = position.trim();
+		if (wanted.isEmpty())
+			return;
+		for (int i = 0; i < imagePositionCombo.getItems().size(); i++) {
+			PDFImageSimplePosition item = imagePositionCombo.getItems().get(i);
+			if (item.getImagePosition() != null && item.getImagePosition().name().equalsIgnoreCase(wanted)) {
+				imagePositionCombo.getSelectionModel().select(i);
+				return;
+			}
 		}
 	}
 
